The user info page still offers account actions when nobody is signed in. After logging out elsewhere and coming back, the page correctly shows the not-logged-in label and the default avatar. But the account, bind phone, change password and logout items stay on screen. Tapping logout then asks the user to confirm logging out of a session that no longer exists. These items should only appear while a user is logged in, and they should follow the session each time the page returns. A logout tap that arrives after the session has ended should not open the confirmation dialog.

Every time the page resumes, refreshUserInfo runs. It checks UserSession.isLoggedIn and then either shows the user's name and avatar, or puts the not_logged_in text and the default avatar in their place. The comment above that branch says stale user data should not stay on screen. That promise only covers the name and the image. The four action items below them are wired up once in onCreate and never touched again, so they stay visible whatever the session state is.

The logout item shows the problem most clearly. Take the user logged out on another page who then comes back here. Today the name view reads not_logged_in, but the logout item is still there. A tap passes the one-second check, because the tag is null the first time. It then calls DialogUtils.showDialog with the logout title and message. Confirming runs UserSession.clearCurrentUser on a session that is already empty and closes the page. The user gets asked a question that has no meaning. The account, bind phone and change password items are also offered to nobody. Their listeners only run the debounce check, but their presence still suggests there is an account to manage.

The right place to fix this is refreshUserInfo, because it already runs on every resume and already decides the page's look from isLoggedIn. I add a small private helper that takes a boolean and sets View.VISIBLE or View.GONE on account_item, bind_phone_item, change_password_item and logout_item. I call it once, ahead of the existing if, with the result of UserSession.isLoggedIn(). GONE rather than INVISIBLE lets the layout close up, so a logged-out page does not keep empty rows. I keep the helper separate so the four ids are listed in one place, rather than spreading setVisibility calls across both branches.

I consider hiding only the logout item and leaving the rest. But all four rows act on the signed-in account, and hiding one while keeping the others would look arbitrary. I also consider doing this in onCreate. That would freeze the state at creation time and miss exactly the case the page cares about, a session change made on another page. So the visibility belongs with the refresh that onResume already triggers.

Hiding the row on resume does not cover every path. The session can be cleared while this page stays in the foreground, and then the row is still visible until the next resume. So the logout listener gets its own check after the debounce. If UserSession.isLoggedIn() is false, it calls refreshUserInfo so the page catches up, and returns without showing the dialog. In that case it does not record a click time in the tag. That is harmless, because the row is hidden by the same call. The debounce itself stays exactly as it is: a logged-in tap still shows the dialog and then stores the time under Id.tag_click_time.

Here is an example under the new lines. The user is logged in and the page resumes: setAccountItemsVisible(true) makes all four rows VISIBLE, and the name and avatar load as before. The user then logs out elsewhere and comes back: setAccountItemsVisible(false) sets all four to GONE, and the label reads not_logged_in. Today, that second resume leaves all four rows VISIBLE.

The confirm handler still clears the session and then finishes, so the order its comment describes holds. The comment above the branch in refreshUserInfo now has to mention the action rows too. The file header, which summarises the page's behaviour, gets a sentence on the hidden items and the guarded logout tap. Nothing outside the page changes. Callers still start the activity by class the same way, and no method, id or string they use is renamed.

A test should pin down three things. It should resume the activity with no user in UserSession and assert that all four item ids report GONE. It should do the same with a user present and assert VISIBLE. It should also clear the session while the page is showing, perform a click on logout_item, and check that no dialog opens and that the row becomes GONE.

@@ -3,8 +3,9 @@
  * clears the session after the user confirms. onCreate sets the title and back button, wires the
  * item clicks and creates the avatar loader. onResume calls refreshUserInfo each time the page
  * comes back to the foreground, so a session change made on another page shows when the user
- * returns. The logout item stores its last click time in a view tag and ignores a second tap
- * within one second.
+ * returns. While nobody is logged in, the account, bind phone, change password and logout items
+ * are hidden, and a logout tap that arrives after the session is gone shows no dialog. The logout
+ * item stores its last click time in a view tag and ignores a second tap within one second.
  */
 package com.drasatro.zhushou.act;
 
@@ -106,6 +107,13 @@
 					}
 				}
 				
+				// The session may have been cleared while this page stayed open. There is nothing
+				// to log out of then, so the page catches up instead of asking for confirmation.
+				if(!UserSession.isLoggedIn()) {
+					refreshUserInfo();
+					return;
+				}
+				
 				DialogUtils.showDialog(ActUserInfo.this, StringRes.logout_title, StringRes.logout_message,
 						StringRes.confirm, new DialogInterface.OnClickListener() {
 							@Override
@@ -123,6 +131,18 @@
 		});
 	}
 
+	/**
+	 * Shows the account, bind phone, change password and logout items only while a user is
+	 * logged in, since each of them acts on the signed-in account. Hidden items take no space.
+	 */
+	private void setAccountItemsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(Id.account_item).setVisibility(visibility);
+		findViewById(Id.bind_phone_item).setVisibility(visibility);
+		findViewById(Id.change_password_item).setVisibility(visibility);
+		findViewById(Id.logout_item).setVisibility(visibility);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,7 +153,8 @@
 		TextView userNameView = findViewById(Id.user_name_text);
 		ImageView userImageView = findViewById(Id.user_avatar_image);
 		// When logged out, the label and default avatar replace whatever an earlier resume showed,
-		// so stale user data does not stay on screen.
+		// and the account action items are hidden, so stale user data does not stay on screen.
+		setAccountItemsVisible(UserSession.isLoggedIn());
 		if(UserSession.isLoggedIn()) {
 			userNameView.setText(UserSession.getCurrentUser().name);
 
